In the organization repository, each of the four methods that talk to the API builds its own flow by hand, repeating the same steps: run the request, keep the result in a local, emit it, and in two cases emit Loading first. Copying organization info into the local store is spelled out three times as well. With so much repetition it is hard to tell which differences between the methods are deliberate. Please state the shared steps once, so each method shows only what is particular to it. Emissions, local store updates and their order must stay exactly the same for callers.

Four methods here, `getOrganizationInfo`, `updateOrganization`, `getUserOrganizations` and `deleteOrganization`, each open a `flow` builder, call `doApiBackgroundWork`, hold the answer in `res` or `response`, and emit it. Two of them emit `Resource.Loading()` beforehand. The two that deal with organization info also push what they have into `organizationLocalDataSource`, which makes three nearly identical `updateOrganizationInfo` calls.

The cost is mostly in reading. `updateOrganization` deliberately sends no Loading, and it needs a comment to say so because the omission is easy to take for an oversight among so many similar bodies. `getUserOrganizations` sends none either, and nothing in its shape makes that stand out. If starting with Loading is something a method asks for by name, the difference becomes visible in the method itself.

So I want one private generic builder, `requestFlow`, that optionally emits Loading, runs a suspending block and emits the `Resource` the block returns. The flag `startWithLoading` defaults to false, because two of the four methods don't emit Loading today and turning it on for them would give their collectors an extra value. View models collect both `getUserOrganizations` and `deleteOrganization`, so the sequence each one emits has to stay as it is. `onStart` on the flow could produce the Loading too, but it needs another import and leaves the emit of the result to be solved separately.

I also considered giving the builder a store callback, so that it would save each value it emits. That breaks down on `getOrganizationInfo`: the security policy refresh runs after the info result is stored and before it is emitted, and a builder that owns both storing and emitting leaves no gap for it without yet another hook. Letting the block return a finished `Resource` is simpler. The block does whatever it needs in its own order, and the builder only emits. The store writes get a small helper, `storeOrganizationInfo`, which hands the value to the local source and returns it, so it can wrap a request directly. I make it suspending, since its callers are suspending anyway and that is safe whichever way the data source declares its method.

Take a successful `getOrganizationInfo`. At present the collector gets Loading, the store gets Loading, the info request runs, the store gets the Success, the policy request runs, and then the collector gets that Success. With the builder, `startWithLoading = true` emits Loading, the block stores Loading, requests and stores the info, refreshes the policy and returns the result, and the builder emits it: the same six steps in the same order. For `getUserOrganizations("abc")`, both forms make one request with "abc" and emit one value, with no Loading before it.

Early cancellation is worth checking as well. A collector that takes only the first value of `getOrganizationInfo` stops at Loading, before anything reaches the store and before any request goes out. Storing Loading inside the block, after the builder's emit, keeps that. Failures are treated no differently from successes: whatever `doApiBackgroundWork` returns is stored where it is stored today and emitted. If it throws, the exception leaves the flow from the same point as now. The flows remain cold, because the block only runs inside `flow`.

The public signatures, including their declared return types, don't move, so nothing outside has to follow. Those declared types also fix the type parameter of the builder at each use. The existing comments remain true: the policy refresh still precedes the final emit, `updateOrganization` still passes its result on whatever its state, and deletion still leaves the local store alone.

Tests should pin order rather than just values. With a fake API and a recording local source, I would assert the interleaved sequence for `getOrganizationInfo`, once with a success and once with a failed info response, where the policy request should still happen. `updateOrganization` should store once and emit once, `getUserOrganizations` should emit exactly one value, and `deleteOrganization` should emit Loading and then the result without any store write.

@@ -29,38 +29,29 @@
      * Emits Loading and then the API result, and passes both to the local store, so observers of
      * getOrganizationInfoFlow follow the same fetch.
      */
-    fun getOrganizationInfo(): Flow<Resource<OrganizationInfoResp>> = flow {
-        emit(Resource.Loading())
-        organizationLocalDataSource.updateOrganizationInfo(Resource.Loading())
-        val res: Resource<OrganizationInfoResp> = doApiBackgroundWork { apiInterface.getOrganizationInfo() }
-        organizationLocalDataSource.updateOrganizationInfo(res)
+    fun getOrganizationInfo(): Flow<Resource<OrganizationInfoResp>> = requestFlow(startWithLoading = true) {
+        storeOrganizationInfo(Resource.Loading())
+        val res = storeOrganizationInfo(doApiBackgroundWork { apiInterface.getOrganizationInfo() })
         // Runs before the final emit, so collectors get the info result only after the policy
         // request finishes.
         getOrganizationSecurityPolicy()
-        emit(res)
+        res
     }
 
-    fun updateOrganization(organizationUpdateRequest: OrganizationUpdateRequest): Flow<Resource<OrganizationInfoResp>> = flow {
-        val res: Resource<OrganizationInfoResp> = doApiBackgroundWork { apiInterface.updateOrganization(organizationUpdateRequest) }
+    fun updateOrganization(organizationUpdateRequest: OrganizationUpdateRequest): Flow<Resource<OrganizationInfoResp>> = requestFlow {
         // Passes the result to the local store whatever its state, and no Loading is emitted or
         // stored first.
-        organizationLocalDataSource.updateOrganizationInfo(res)
-        emit(res)
+        storeOrganizationInfo(doApiBackgroundWork { apiInterface.updateOrganization(organizationUpdateRequest) })
     }
 
-    fun getUserOrganizations(code: String): Flow<Resource<List<OrganizationInfoResp>>> = flow {
-        val response = doApiBackgroundWork { apiInterface.getUserOrganizations(code) }
-        emit(response)
-    }
+    fun getUserOrganizations(code: String): Flow<Resource<List<OrganizationInfoResp>>> =
+        requestFlow { doApiBackgroundWork { apiInterface.getUserOrganizations(code) } }
 
     /**
      * The result is only emitted, and the local store is not touched here.
      */
-    fun deleteOrganization(): Flow<Resource<Unit>> = flow {
-        emit(Resource.Loading())
-        val response = doApiBackgroundWork { apiInterface.deleteOrganization() }
-        emit(response)
-    }
+    fun deleteOrganization(): Flow<Resource<Unit>> =
+        requestFlow(startWithLoading = true) { doApiBackgroundWork { apiInterface.deleteOrganization() } }
 
     fun getOrganizationInfoFlow(): Flow<Resource<OrganizationInfoResp>?> {
         return organizationLocalDataSource.getOrganizationInfoFlow()
@@ -76,6 +67,26 @@
         organizationLocalDataSource.wsOrgFeaturesAccessUpdate(featuresAccess)
     }
 
+    /**
+     * Cold flow that runs [request] for each collector and emits the resource it returns. Loading
+     * is emitted before the request only when [startWithLoading] is set.
+     */
+    private fun <T> requestFlow(
+        startWithLoading: Boolean = false,
+        request: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow {
+        if (startWithLoading) emit(Resource.Loading())
+        emit(request())
+    }
+
+    /**
+     * Passes [res] to the local store and returns it, so that a request can be wrapped directly.
+     */
+    private suspend fun storeOrganizationInfo(res: Resource<OrganizationInfoResp>): Resource<OrganizationInfoResp> {
+        organizationLocalDataSource.updateOrganizationInfo(res)
+        return res
+    }
+
     private suspend fun getOrganizationSecurityPolicy() {
         val res: Resource<SecurityPolicies?> = doApiBackgroundWork { apiInterface.getSecurityPolicy() }
         // A failed response or null policy skips the setter call entirely.
